The transfer step row always behaves as a link: it demands a tap action, reacts to touch and shows a chevron. A step that has nothing to open can only be shown by handing over an action that does nothing, which leaves a row that ripples, is announced as tappable and points to a screen that does not exist.

Let a caller say that a step has no tap action, and show it then as plain information: same background and size rules, same name, but no touch response and no chevron. Rows that do have an action must look and behave as they do now.

The row takes `onClick: () -> Unit`, puts it unconditionally into `.clickable(onClick = onClick)`, and draws `TripRowChevron` for every model that has a name. All three say the same thing: this row leads somewhere. There is no way to express a step that is only information. The nearest a caller gets today is an empty lambda, and that is worse than it sounds, because the row still gives touch feedback, still exposes a click action to accessibility services and still shows the chevron.

I want the absence of an action to be the signal, so I make the parameter `(() -> Unit)?`. A separate boolean would allow contradictory combinations, such as a non-tappable row that carries a real action, and it would raise the question of where the new parameter goes. Placed last, it would break calls that use trailing lambda syntax; placed before `onClick`, it would break positional ones. Widening the existing type avoids both: any `() -> Unit` that is passed today is still accepted in named, positional and trailing form. I give it no default, so a caller has to write `null` deliberately and cannot lose the tap by forgetting the argument.

For the touch side I considered keeping `clickable` and passing `enabled = onClick != null`. That stops the taps, but Compose then marks the node as disabled, and a screen reader presents it as a control that is currently unavailable. A step with nothing to open is not a disabled control, it is just text. So I leave the modifier out altogether when there is no action, by using `then` with either `Modifier.clickable(onClick = onClick)` or the empty `Modifier`. It sits at the same position in the chain, after the background and before `fillMaxWidth`, `heightIn` and `padding`, so for a tappable row the order is what it is now and the padded area keeps reacting to taps.

The chevron needs the same condition. Without it, a static row would still suggest that something opens. I wrap only the `TripRowChevron` call, keeping its 24.dp minimum height and `brandTertiaryDefault` colour as they are. The name stays outside the condition, since it is the content of the row in both cases.

Take a model with a name and an action that opens a map. Today the row is clickable and shows the name plus a chevron; afterwards `onClick != null` is true in both places and the result is the same. Now take a model with a name and nothing to open. Today the caller can only pass `{}`, and gets a ripple, a click action and a chevron. With `null` in its place, no clickable is attached and the chevron is skipped, so only the name remains on the background. A caller that keeps passing `{}` keeps the tappable look, because an empty lambda is still an action.

I keep `heightIn(min = NesTheme.dimens.minimum_touch_target)` for static rows too. It is no longer needed as a touch target there, but static and tappable steps probably appear close together, and a shorter block would look uneven. Names without a chevron beside them do not gain its width, since the row measures the name first in both cases. A model without a name and without an action gives an empty block of at least that height; that is an odd combination, but it follows from how a missing name is treated already, and I don't want to change that here.

The function name starts to fit a little less well, since the row is now clickable only when it has an action. Renaming it would touch callers for no gain in behaviour, so I keep it and state the rule in a KDoc comment. The file header and the comment on the padding also describe the row as always tappable, and the comment on the chevron covers only its colour, so they have to be brought in line.

A Compose UI test should pin down both states. With an action, the row has a click action, a tap calls the lambda once and the chevron is present. With `null`, the name is still found by its content description, no node in the row has a click action and there is no chevron. It is also worth checking visually that a lone name still sits at the start of the row.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable, rounded row that shows a product name and a trailing chevron. The name's
- * colour, strike-through and weight come from the optional NesText in ProductInfoUIModel. The
- * whole row calls onClick. The name and chevron appear only when model.name is non-null, so a null
- * name still leaves an empty, clickable row at least one touch target tall.
+ * Renders a rounded row that shows a product name and, when the row can be tapped, a trailing
+ * chevron. The name's colour, strike-through and weight come from the optional NesText in
+ * ProductInfoUIModel. With a non-null onClick the whole row calls it; with a null onClick the row
+ * is static and has no chevron. The name and chevron appear only when model.name is non-null, so a
+ * null name still leaves an empty row at least one touch target tall, clickable if onClick is set.
  */
 package nl.ns.component.planner.trip.rows.transfer.redesign
 
@@ -32,20 +33,33 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * Row for a single transfer step.
+ *
+ * @param model supplies the name to show and its styling.
+ * @param onClick called when the row is tapped. Pass null for a step that has nothing to open: the
+ * row then keeps its background and minimum height, but does not react to taps and shows no
+ * chevron.
+ */
 @Composable
 internal fun ClickableTransferStepRow(
     model: ProductInfoUIModel,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The padding comes after clickable in the modifier chain, so the padded area also reacts to
-    // taps. heightIn keeps the row at least the theme's minimum touch target tall.
+    // taps. Without an onClick the clickable is left out rather than disabled, so that screen
+    // readers treat the row as plain text and not as an unavailable control. heightIn keeps the
+    // row at least the theme's minimum touch target tall in both cases, so that static and
+    // tappable rows line up.
     Row(
         modifier = Modifier
             .background(
                 color = NesTokens.colors.contentBackgroundAlphaSubtle,
                 shape = RoundedCornerShape(6.dp),
             )
-            .clickable(onClick = onClick)
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            )
             .fillMaxWidth()
             .heightIn(min = NesTheme.dimens.minimum_touch_target)
             .padding(horizontal = NesLayout.spacing3, vertical = 10.dp),
@@ -78,12 +92,15 @@
                 style = style,
             )
 
-            // The chevron always uses brandTertiaryDefault, which is also the fallback text colour
-            // when the colour name resolves to Color.Unspecified.
-            TripRowChevron(
-                modifier = Modifier.heightIn(24.dp),
-                color = NesTokens.colors.brandTertiaryDefault,
-            )
+            // The chevron promises that a tap opens something, so a static row goes without it.
+            // When shown, it always uses brandTertiaryDefault, which is also the fallback text
+            // colour when the colour name resolves to Color.Unspecified.
+            if (onClick != null) {
+                TripRowChevron(
+                    modifier = Modifier.heightIn(24.dp),
+                    color = NesTokens.colors.brandTertiaryDefault,
+                )
+            }
         }
     }
 }
